On the questions list, the pull-to-refresh and load-more spinners are closed as soon as a request is sent, so they always look successful, even when the request later fails. A refresh can also be started while a load-more is still waiting, and the answers then get mixed up in the shared page counter. A failed refresh hides rows that are still loaded, and the next load-more then fetches pages that are already in the list. Each spinner should close only when its answer arrives and show whether it worked. Requests should not overlap, and a failed refresh should leave the current list as it is.

Right now the fragment has one `Pagination` object that every request reads and writes. Pull-to-refresh sets `pagination.page` to 1 and calls `loadData()`. Load-more increments it and calls `loadData()`. Both callbacks, `getMyQuestionsListSuccess` and `getListFail`, read `pagination.page` when the answer comes back to decide what to do. They cannot check which request they are answering, because the presenter's callbacks carry only the data.

The first visible weakness is in the indicators. `onRefresh` calls `refreshLayout.finishRefresh()` right after `loadData()`. `onLoadMore` calls `finishLoadMore(true)` right after it bumps the page. A slow or failed request therefore still shows as a finished, successful one. The `false` arguments the comments talk about are reached only through the exception path in load-more. The refresh never uses them.

The second weakness is overlap. Nothing stops a refresh while a load-more is in flight. Suppose page 2 has been asked for and the user pulls down. `pagination.page` becomes 1 and a page 1 request goes out. When the page 2 answer arrives, `getMyQuestionsListSuccess` sees page 1, clears the adapter and shows page 2's rows as if they were the first page. Then the page 1 answer clears the list again. Whichever answer arrives last ends up in `gameInfos`, so the result depends on arrival order.

The third weakness is the failed refresh. Say pages 1 to 3 are loaded and `pagination.page` is 3. A refresh sets it to 1, and if that request fails, `getListFail` sees `page > 1` is false and calls `loading.showEmpty()`. The rows are still in the adapter but hidden behind the empty view. `gameInfos` still holds the page 3 response, so if its more flag is 1, the next load-more moves the counter to 2 and appends page 2 to a list that already holds pages 1 to 3. The list now has duplicate rows.

My fix keeps one request in flight at a time and remembers what that request was. Three constants name the kinds: the first load from `initView`, a refresh, and a load-more. A `requesting` flag, a `requestKind` field and a `loadedPage` counter record the state, where `loadedPage` is the last page whose rows reached the adapter. `loadData` takes the kind and the page, sets the flag and the kind, writes the page into `pagination`, and calls the presenter as before. `initView` asks for the first kind at page 1.

I considered letting a refresh replace a pending load-more instead of refusing it. With no request id in the contract, the late answer would still land in the success callback and could not be told apart. So refusing is the only safe choice inside this file. A refresh or load-more started while `requesting` is true is finished at once with `false`, so the spinner closes as failed and the user can simply try again. Adding request tokens to the presenter would touch the contract and its other implementers, which is out of scope here.

Load-more now pages from `loadedPage + 1` rather than incrementing whatever `pagination.page` happens to hold. After any failure the counter is put back to the last good page, so the two agree once a page has arrived. The old try/catch existed to turn the null `gameInfos` into a failed load. I replace it with an explicit check: with no response yet, load-more finishes with `false` as before. The more-flag test moves into a small `hasMorePages` helper, because both the load-more listener and the success callback need it. The helper also treats a missing `getPaginated()` as no more pages.

The success callback first clears `requesting`. It still uses page 1 to replace the list and choose content or the empty view, and any other page still appends, so that logic stays. It then records `loadedPage` and finishes the matching indicator. A refresh finishes with `true` and calls `setNoMoreData(false)`, because a fresh first page may have more behind it even after an earlier load-more ran out. Without that call, the no-more-data state from `finishLoadMoreWithNoMoreData` would outlive the refresh. A load-more finishes with `true` when the arriving page says there is more, and with `finishLoadMoreWithNoMoreData` otherwise. The footer then shows the end of the list as soon as the last page lands, instead of only on the next pull.

The failure callback clears `requesting` and sets `pagination.page` back to `Math.max(loadedPage, 1)`. The old rollback rule still holds: if page 3 fails after pages 1 and 2 arrived, `loadedPage` is 2 and the next load-more asks for page 3 again. A failed load-more finishes its indicator with `false` and leaves the rows alone, as today. A failed refresh finishes with `false` and leaves the rows visible. The empty view appears only when nothing has been loaded yet, which covers a failed first load exactly as before.

Walking the first scenario through the new code: pages 1 to 3 are loaded, so `loadedPage` is 3. The refresh sends page 1 and fails. The counter goes back to 3, the rows stay on screen and the spinner closes as failed. The next load-more asks for page 4, not page 2, so no duplicates appear.

In the overlap scenario, the load-more for page 2 sets `requesting`. The pull-down that follows is refused at once with `finishRefresh(false)`. The page 2 answer then arrives, sees `pagination.page` still 2, and appends as intended.

One edge is a first page that returns no rows. The empty view shows, `loadedPage` becomes 1, and a later failed refresh leaves the empty view in place rather than showing something new. That is correct, since the list really is empty. Another edge is a load-more before any success. `gameInfos` is null, so it finishes as failed, matching what the catch did before. The field comment on `gameInfos` stays true, since load-more still reads its paginated more flag.

The file's header comment describes the old pagination flow and the immediate finishing, so I rewrite it to state the one-request rule and that the callbacks finish the indicators. The rollback comment in `getListFail` also has to change, because a failed refresh no longer shows the empty view over existing rows. The call site that creates the fragment and calls `setuserId` is unaffected, since neither that method nor the view contract changes.

A test should check these cases. A failed refresh after several loaded pages keeps `pagination.page` at the last loaded page and does not call `showEmpty`. A refresh during a pending load-more is finished as failed and sends no second request. A load-more whose answer has a more flag other than 1 ends with the no-more-data state. A successful refresh after that clears the no-more-data state again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of question entries for the user id set through setuserId, backed by
  * SelfPagePresenter. initView configures the empty state, requests page 1 and attaches the
- * adapter. Pull-to-refresh resets the shared pagination to page 1, and load-more advances it. The
- * presenter answers through getMyQuestionsListSuccess or getListFail, and both read the same
- * pagination to decide whether to replace or append. setuserId must be called before initView, or
- * the first request goes out with an empty id.
+ * adapter. Pull-to-refresh asks for page 1 again, and load-more asks for the page after the last
+ * one that arrived. Only one request is outstanding at a time: a refresh or load-more started
+ * while another request is pending is finished as failed straight away. The presenter answers
+ * through getMyQuestionsListSuccess or getListFail, which finish the refresh or load-more
+ * indicator with the real outcome and keep the shared pagination on the last page that arrived.
+ * setuserId must be called before initView, or the first request goes out with an empty id.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -39,9 +41,21 @@
 
     @BindView(R.id.fullListView)
     ExpandListView fullListView;
+    /** Kinds of request, remembered so the answer can finish the matching indicator. */
+    private static final int REQUEST_FIRST = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+
     String userId = "";
     Pagination pagination;
     MyQuestionAdapter myquestionAdapter;
+
+    /** True while a request is waiting for the presenter's answer. */
+    boolean requesting = false;
+    /** Kind of the request in flight, one of the REQUEST_ constants. */
+    int requestKind = REQUEST_FIRST;
+    /** Last page whose rows were added to the list; 0 until the first page arrives. */
+    int loadedPage = 0;
 
     /**
      * Holds the latest page response, and load-more reads its paginated more flag; it is null
@@ -59,7 +73,7 @@
         loading.setEmptyText("还没有提问过问题");
         loading.setEmptyImage(R.mipmap.empty_my);
         pagination = new Pagination(1, 10);
-        loadData();
+        loadData(REQUEST_FIRST, 1);
         myquestionAdapter = new MyQuestionAdapter(mContext);
         fullListView.setAdapter(myquestionAdapter);
         ToRefresh();
@@ -69,8 +83,10 @@
         this.userId = userId;
     }
 
-    private void loadData() {
-
+    private void loadData(int kind, int page) {
+        requesting = true;
+        requestKind = kind;
+        pagination.page = page;
         mPresenter.getMyQuestionsList(pagination, false, userId);
     }
 
@@ -80,33 +96,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pagination.page = 1;
-                loadData();
-                // Refresh is marked finished right away, without waiting for the presenter's
-                // answer.
-                refreshLayout.finishRefresh();//传入false表示刷新失败
+                if (requesting) {
+                    // Another request is still waiting; its answer would be mistaken for this one.
+                    refreshLayout.finishRefresh(false);//传入false表示刷新失败
+                    return;
+                }
+                // The indicator stays up until the presenter answers.
+                loadData(REQUEST_REFRESH, 1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                try {
-                    // A more flag of 1 means another page exists. While gameInfos is still null
-                    // this call throws, and the catch reports a failed load.
-                    if (gameInfos.getPaginated().getMore() == 1) {
-                        pagination.page++;
-                        loadData();
-                        refreshLayout.finishLoadMore(true);//传入false表示加载失败
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-
-                } catch (Exception e) {
+                if (requesting || gameInfos == null) {
+                    // Nothing has arrived yet to page from, or another request is still waiting.
                     refreshLayout.finishLoadMore(false);//传入false表示加载失败
+                    return;
                 }
-
-
+                if (hasMorePages(gameInfos)) {
+                    // The indicator stays up until the presenter answers.
+                    loadData(REQUEST_MORE, loadedPage + 1);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -125,20 +138,29 @@
 
     @Override
     public void getListFail() {
-        // A failed later page rolls the counter back, so after page 3 fails the next load-more
-        // asks for page 3 again, and the list keeps its rows. A failed first page shows the empty
-        // view.
-        if (pagination.page > 1) {
-            pagination.page--;
+        requesting = false;
+        // The counter goes back to the last page that arrived, so after page 3 fails the next
+        // load-more asks for page 3 again, and a failed refresh leaves the rows it had.
+        pagination.page = Math.max(loadedPage, 1);
+        if (requestKind == REQUEST_MORE) {
+            refreshLayout.finishLoadMore(false);//传入false表示加载失败
             return;
         }
-    loading.showEmpty();
+        if (requestKind == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh(false);//传入false表示刷新失败
+        }
+        // With no page loaded yet a failure shows the empty view; otherwise the rows stay visible.
+        if (loadedPage == 0) {
+            loading.showEmpty();
+        }
     }
 
     @Override
     public void getMyQuestionsListSuccess(MyQuestionInfo gameInfo) {
+        requesting = false;
+        int page = pagination.page;
         // Page 1 replaces the list and chooses the content or empty view; later pages only append.
-        if (pagination.page == 1) {
+        if (page == 1) {
             myquestionAdapter.clearData();
             if (gameInfo.getList() != null && gameInfo.getList().size() > 0) {
                 loading.showContent();
@@ -148,6 +170,23 @@
         }
         gameInfos = gameInfo;
         myquestionAdapter.addData(gameInfo.getList());
+        loadedPage = page;
+        if (requestKind == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh(true);
+            // A fresh first page may have more behind it even if an earlier load-more ran out.
+            refreshLayout.setNoMoreData(false);
+        } else if (requestKind == REQUEST_MORE) {
+            if (hasMorePages(gameInfo)) {
+                refreshLayout.finishLoadMore(true);//传入false表示加载失败
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /** A paginated more flag of 1 means another page exists. */
+    private boolean hasMorePages(MyQuestionInfo info) {
+        return info != null && info.getPaginated() != null && info.getPaginated().getMore() == 1;
     }
 
     @Override
